Asking for the emoji spannable of text that is not one of the known codes crashes with a bare NullPointerException, so one unexpected chat message can take down the display. Such text should come back as plain text. Looking up a drawable for an unknown code should still fail, but name the code.

getDrawableRes returns EMOJI_DRAWABLES.get(code) as an int, so a code missing from the map becomes a null Integer and the unboxing throws. toSpannable calls it straight after building the SpannableString, and its comment simply passes the duty to the caller. Several callers do test containsCode first, but DanmakuParser and DanmakuController hand over a piece of a split message, and whether each of them checks it beforehand still has to be confirmed. Chat text is outside input, so relying on every caller is fragile.

I want toSpannable to settle this itself. By the time the lookup fails it already holds a SpannableString with the complete text, which is exactly what a reader should see when there is no picture for it. Returning that early is better than returning null, because callers append the result or set it on a view. Making getDrawableRes return zero is tempting but worse: zero is not a usable resource id, so the failure would only move to getDrawable. It therefore keeps throwing NullPointerException, the same type as today, now with a message that carries the offending code.

Take "hello" with a valid context. At present toSpannable throws from the unboxing, and nothing in the exception says which text caused it. Afterwards it returns a Spannable reading "hello" with no image on it, while getDrawableRes("hello") throws with "unknown emoji code: hello". For "[太棒啦]", assuming it is a key as EMOJI_CODE_1 suggests, the new check is passed and the drawable is loaded as before.

The null context check stays first, so a null context is rejected even for unknown text. A null code still reaches the SpannableString constructor before the new check, so that case does not change. Both comments describing the old precondition need rewriting. Tests should pin the plain result and its lack of spans for unknown text, the image for a known code, and the exception type and message from getDrawableRes.

@@ -46,9 +46,13 @@
     }
 
     public final static int getDrawableRes(String code) {
-        // The map value is unboxed to int, so a code that is not in the map throws
-        // NullPointerException instead of returning zero. Check containsCode first.
-        return EMOJI_DRAWABLES.get(code);
+        Integer drawableRes = EMOJI_DRAWABLES.get(code);
+        if (drawableRes == null) {
+            // Zero is not a usable resource id, so an unknown code fails here and is named in the
+            // message. Check containsCode first.
+            throw new NullPointerException("unknown emoji code: " + code);
+        }
+        return drawableRes;
     }
 
     public final static boolean containsCode(String code) {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Precondition: code must be one of the map keys, or getDrawableRes throws. A null context is
-     * rejected up front with an explicit message.
+     * Text that is not one of the map keys comes back as it is, without an image span. A null
+     * context is rejected up front with an explicit message, whatever the text.
      */
     public final static Spannable toSpannable(Context context, String code) {
         if (context == null) {
@@ -81,6 +85,11 @@
         }
 
         SpannableString spannable = new SpannableString(code);
+        if (!containsCode(code)) {
+            // There is no image for this text, so the reader gets the text itself.
+            return spannable;
+        }
+
         int drawableRes = BigEmoji.getDrawableRes(code);
         Resources resource = context.getResources();
         Drawable drawable = resource.getDrawable(drawableRes);
